On the map card for choosing a place's address, every new pick overwrites the one before it. If a user finds the right address through search and then picks another point by accident, the first address is gone from the card's state and has to be searched for again. The state should remember a bounded number of replaced picks, say whether there is one to return to, and allow stepping back one pick at a time. A renamed pick at the same coordinates should not count as a step. Existing callers and the save results must stay as they are; adding a control to the screen is separate work.

MainState holds a request and a nullable address, and both inputAddress overloads answer with a copy in which only address differs. The Address overload is a plain copy(address = value), and the SearchAddress overload builds an Address from value.coordinates and value.name and copies it in the same way. The KDoc says openly that this replaces any earlier pick. Nothing in the returned state refers to the address that was there before, so once the caller stores the new state, the old pick is unreachable from it.

That matters because the two overloads suggest two ways of picking: one takes a search result and the other takes a ready Address, probably from a tap on the map. A search costs the user typing and choosing, while a stray pick costs nothing and wipes the result out. I want the state to be able to go back, and the state is the right owner because it already decides how a pick is applied.

The simplest alternative is a single previousAddress field. It covers one mistake, but two stray picks in a row lose the good address again. Keeping the history in the view model is the other option, but then every place that calls inputAddress has to remember to record the old value first, and the two could drift apart. A list inside MainState, written only by inputAddress and the step back, keeps the pick and its history consistent in one immutable value.

So MainState gets a third constructor property, previousAddresses, ordered oldest first and defaulting to an empty list. The view model constructs MainState and also reads it back through a cast and ofType. Because the new property comes last and has a default, construction with a request, with or without an address, still compiles, and such a state simply starts without history. Any destructuring of the first two components keeps its meaning too.

The recording belongs in the Address overload, and the SearchAddress overload should delegate to it after building its Address. Otherwise the rule for what counts as a step would exist twice, and a search pick could behave differently from a map pick. The Address built from the search result is the same as today: coordinates first, then name.

Not every call is a step. When address is still null there is nothing to remember, so the first pick leaves previousAddresses empty. When the new value has the same coordinates as the current pick, I treat it as the same point under a corrected name: address is still replaced, but no step is added. Without that rule, stepping back could change only the label while the point stays where it is, which would look like a control that does nothing. This relies on Coordinates comparing by value, which it probably does but which still has to be checked. If it compared by identity, the only effect would be some extra steps.

Take a MainState with no address, a search result named "Station" at point P, and then an Address named "Park" at point Q. Today the first call gives address "Station" and the second gives address "Park", with no trace of "Station" left. With the history, the first call gives "Station" and an empty previousAddresses, and the second gives "Park" with previousAddresses holding "Station". undoInputAddress then gives "Station" and an empty list again. If the second input is instead "Station, north entrance" at P, address takes the new name and previousAddresses stays empty.

Stepping back with an empty history returns this. I considered letting it clear the very first pick to null, but the aim is to recover an address, not to remove one, and null would leave the card with nothing to save. canUndoInputAddress exposes the same condition, so that a screen can disable its control instead of calling a function that has no effect. There is no redo: the dropped pick is gone after the step, which I accept for a small card.

A user can move around a map for a long time, so the list needs a limit. takeLast with MAX_PREVIOUS_ADDRESSES, set to 20, drops the oldest entries first. After 22 picks at points that differ from one to the next, 21 addresses have been replaced, and the list holds the latest 20 of them. The constant sits in a private companion object of the sealed class, because it is an internal limit and nobody outside should depend on it.

Saving needs no new behaviour. onSuccessSave takes its address as an argument rather than reading the stored one, so after a step back the caller must pass the address that is then current, and that is probably what it does already. No exit gets the history, and I state that in the KDoc so that nobody expects it in the result. One visible difference remains: since MainState is a data class, a state reached through two different picks no longer equals one constructed directly with the second address. Code that calls copy(address = ...) itself would also bypass the recording, so the view model should be checked for that.

Tests should pin down that a first pick adds no step, that a pick at new coordinates does, and that a rename at equal coordinates replaces the name only. They should also cover both overloads leading to the same history, two picks undone in reverse order, undo on an empty history returning the same state, and the oldest entry falling out beyond 20. One check on onSuccessSave after an undo would confirm that the submitted address is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Models the states of a card for choosing a place's address on a map. Idle carries no data, and
- * MainState holds the incoming request and the address picked so far. DismissCardState and
- * GoToAnotherCardState are the exits. MainState's inputAddress overloads return copies with the
- * picked address replaced. onSuccessSave then chooses the exit by the kind of request.
+ * MainState holds the incoming request, the address picked so far and the picks before it.
+ * DismissCardState and GoToAnotherCardState are the exits. MainState's inputAddress overloads
+ * return copies with the picked address replaced and the earlier one remembered, and
+ * undoInputAddress steps back to it. onSuccessSave then chooses the exit by the kind of request.
  */
 package ru.garratra.feature__main.ui.favorites.place_map_address
 
@@ -16,29 +17,49 @@
 
     object Idle : MainFavoritesPlaceMapAddressState()
 
+    /**
+     * previousAddresses lists the picks that later ones have replaced, oldest first. inputAddress
+     * keeps at most MAX_PREVIOUS_ADDRESSES of them.
+     */
     data class MainState(
         val request: FavoritesPlaceMapAddressRequest,
         val address: Address? = null,
+        val previousAddresses: List<Address> = emptyList(),
     ) : MainFavoritesPlaceMapAddressState() {
 
         /**
-         * Keeps only the search result's coordinates and name and replaces any earlier pick.
+         * Keeps only the search result's coordinates and name and replaces the current pick in
+         * the same way as the Address overload.
          */
         fun inputAddress(value: SearchAddress): MainState =
-            copy(
-                address = Address(
+            inputAddress(
+                Address(
                     value.coordinates,
                     value.name,
                 ),
             )
 
-        fun inputAddress(value: Address): MainState =
-            copy(address = value)
+        /**
+         * Replaces the current pick and remembers the replaced one for undoInputAddress. A value
+         * with the coordinates of the current pick counts as the same point under a corrected
+         * name, so it adds no step.
+         */
+        fun inputAddress(value: Address): MainState {
+            val replaced = address
+            if (replaced == null || replaced.coordinates == value.coordinates) {
+                return copy(address = value)
+            }
+            return copy(
+                address = value,
+                previousAddresses = (previousAddresses + replaced).takeLast(MAX_PREVIOUS_ADDRESSES),
+            )
+        }
 
         /**
          * Builds the result from the address argument, not the stored one. Create and Edit both
          * close the card. Each selection request becomes GoToAnotherCardState under the request's
-         * own requestKey, so the receiving screen can match the result.
+         * own requestKey, so the receiving screen can match the result. No exit carries
+         * previousAddresses, so the remembered picks end with this state.
          */
         fun onSuccessSave(address: Address): MainFavoritesPlaceMapAddressState =
             when (request) {
@@ -81,6 +102,24 @@
                     )
                 }
             }
+
+        /**
+         * Whether undoInputAddress has an earlier pick to return to.
+         */
+        val canUndoInputAddress: Boolean
+            get() = previousAddresses.isNotEmpty()
+
+        /**
+         * Steps back to the latest remembered pick and drops the current one. Without an earlier
+         * pick the state is returned as it is, so the first pick is never cleared.
+         */
+        fun undoInputAddress(): MainState {
+            val previous = previousAddresses.lastOrNull() ?: return this
+            return copy(
+                address = previous,
+                previousAddresses = previousAddresses.dropLast(1),
+            )
+        }
     }
 
     /**
@@ -97,4 +136,10 @@
 
     object DismissCardState : MainFavoritesPlaceMapAddressState()
 
+    private companion object {
+
+        /** How many replaced picks MainState remembers before the oldest one is dropped. */
+        const val MAX_PREVIOUS_ADDRESSES = 20
+    }
+
 }
